When the wallet balance has not loaded, tapping withdraw only shows a message telling the user to wait for a retry or reopen the wallet, yet nothing is retried. The only way forward is to leave the screen and come back. That tap should also fetch the balance again, with the same loading indicator as on opening, so withdrawing becomes possible without leaving the wallet.

The withdraw branch in `onClick` checks `walletBalance == null`, shows a toast and returns. The toast text asks the user to wait for a retry or to reopen the wallet, but the branch starts no retry. `onCreate` shows `loadingDialog` and calls `initView()` once. If that request fails, `walletBalance` probably stays null for the life of the activity, and every further tap on withdraw ends in the same toast. The missing piece is a way to repeat the first load from this branch.

The first load consists of showing the dialog and then calling `initView()`, so I put those two steps into a private `loadBalance()` and call it from both `onCreate` and the withdraw branch. Calling only `initView()` from the branch would be shorter, but the user would get no sign that a request is running. `setStyle(7)` stays in `onCreate`, because the style belongs to the single dialog instance and needs setting only once, before the first show. The comment on `loadingDialog` names `onCreate` as the place of the show, so it has to name `loadBalance` instead.

I considered opening the withdraw screen automatically once the reload succeeds. That would require remembering the pending tap until the response arrives, and the screen could then open after the user has turned to something else. I keep the `return`, so the user taps withdraw again after the balance is there. The toast text stays as it is, since its advice to wait for a retry becomes accurate. It also still covers a reload that fails, because the next tap simply tries again.

Take a first request that fails and leaves `walletBalance` null. Under the present lines, a tap on withdraw gives the toast, and a second tap gives the same toast with no request in between. Under the new lines, the first tap gives the toast, shows the dialog and sends the request again. If that request succeeds and fills `walletBalance`, the second tap passes the null check and reaches `activityResultLauncher.launch`. When `walletBalance` is already set, the first tap goes straight to the launch both now and afterwards, with no additional request.

If the dialog can be cancelled while the first request is still running, a tap on withdraw starts a second request beside it. I accept that, because both ask for the same balance, and the cost is probably just one redundant response. It still has to be checked that `DialogLoading` can be shown again after a dismiss, which holds for an ordinary Android dialog. A test should pin down that a withdraw tap with a null `walletBalance` sends exactly one new request and opens no screen, and that a tap after a successful reload launches `WithdrawActivity`. It should also confirm that opening the wallet still sends a single request.

@@ -45,7 +45,8 @@
     var walletBalance: WalletBean.WalletBalance? = null
 
     /**
-     * Both the show in onCreate and the dismiss in the request callbacks use this one instance.
+     * The show in loadBalance and the dismiss in the request callbacks use this one instance, for
+     * the first load as well as for every repeated one.
      */
     private val loadingDialog: DialogLoading by lazy {
         DialogLoading(this)
@@ -75,13 +76,22 @@
         BarUtils.setStatusBarTransparent(this)
         BarUtils.setDarkTheme(this)
 
+        loadingDialog.setStyle(7)
+
+        loadBalance()
+        initViewOnClick()
+    }
+
+    /**
+     * Requests the balance behind the loading dialog. Called once from onCreate, and again from
+     * the withdraw branch whenever walletBalance is still null there.
+     */
+    private fun loadBalance() {
         // The dialog is shown before the request is sent and stays up until either callback
         // dismisses it.
-        loadingDialog.setStyle(7)
         loadingDialog.show()
 
         initView()
-        initViewOnClick()
     }
 
     private fun initView() {
@@ -150,6 +160,9 @@
             R.id.btn_withdraw -> {
                 if (walletBalance == null) {
                     ToastUtils.showToast("钱包出错，请等待重试或重新打开钱包")
+                    // The missing balance is requested again. This tap still ends without opening
+                    // the withdraw screen, so the user taps once more after the load.
+                    loadBalance()
                     return
                 }
                 activityResultLauncher.launch(
